A home page column created from just its content type has no news or content lists at all, so reading either one fails with a null pointer. Such a column should report that it has no entries, and remain fillable, so screens can treat it like any other column.

The constructor that takes a prc_content_type assigns that one field and stops. news_contents and column_contents stay null, and its comment pushes the consequence onto every reader, who must check both lists before iterating. That is the wrong default for an object built on purpose to have a type and no entries: "no entries" is an empty list, while null only says nobody has set it. Adapters such as BuildHospitalAdapter and IndustryHigherPagerAdapter read column_contents straight off the column they hold, so the state this constructor leaves behind matters to them.

I want the constructor itself to give both lists an empty ArrayList. Initialising the fields at their declarations would be shorter, but it would also reach columns made without a type, probably including those filled from the server response, where null may still tell an absent list from an empty one. I leave that path alone. A shared immutable empty list would also stop the null pointer, but the fields are public and a caller may want to add entries later, so each column gets its own mutable lists.

Take new ColumnsEntity(3). At present prc_content_type is 3 and column_contents is null, so column_contents.size() throws a NullPointerException, and so does a for-each over news_contents. With the change the type is still 3, size() returns 0 and the loop runs zero times. Calling get(0) on such a column still fails, now with an IndexOutOfBoundsException, which is fair because there is no entry to return.

The visible difference for callers is that a null test on these two lists no longer singles out a column built this way. Any code that takes non-null to mean non-empty still has to be checked. Two comments describe the old state, the file header and the one on the constructor, and both need to match. A test should pin that the type is kept, both lists are empty, and adding to one column's list leaves a second column's list empty.

@@ -2,8 +2,8 @@
  * Holds a home page result: a head with a code, a success flag and a message, and a body of three
  * lists, banners, columns and entrance_list. Each ColumnsEntity nests two lists, news_contents and
  * column_contents, and each ColumnContentsEntity can hold its own recommends list, so there are
- * three levels of lists below the body. A column can also be built with only prc_content_type set,
- * leaving everything else null or 0.
+ * three levels of lists below the body. A column can also be built from a prc_content_type alone;
+ * its two lists then start out empty, and everything else is null or 0.
  */
 package com.zendeza.zhuyitai.bean;
 
@@ -73,12 +73,17 @@
             }
 
             /**
-             * Sets prc_content_type and nothing else. news_contents and column_contents stay null,
-             * so code that reads a column built this way must check both lists before iterating
-             * over them.
+             * Sets prc_content_type and starts news_contents and column_contents as empty lists, so
+             * a column built this way reads as one without entries. Each column gets lists of its
+             * own, which can be filled later.
+             *
+             * This holds for this constructor only: after the no-argument one, both lists are null
+             * until they are assigned.
              */
             public ColumnsEntity(int prc_content_type) {
                 this.prc_content_type = prc_content_type;
+                this.news_contents = new ArrayList<>();
+                this.column_contents = new ArrayList<>();
             }
 
             public static class NewsContentsEntity {
